The preview background of this widget is decided twice: once when the saved style is read and again when a live edit arrives. Color conversion, corner radius and the fallback for an empty image path are repeated in both and can drift apart. A live edit that carries several background settings also publishes each of them in turn, so a default background may be resolved and shown only to be overwritten at once. Saved styles and live edits should share the same rules, and each edit should update the background at most once. The final background must stay the same in every case.

The background of the preview lives in one observable, ivPreviewBgField, but two separate pieces of code work out what goes into it. One is the when over savedMode, which handles the saved style. The other is the series of let blocks in the event handler, which handles live edits. Both know about the default, solid color, gradient, transparent and image backgrounds, and both write to the field directly from inside each branch.

The repetition is quite literal. The saved color branch and the live color block both build a hex string with "#%06X".format(color and 0xFFFFFF) and then call createGradientRoundedDrawable(hex, hex, 20f). The gradient code uses 20f on both sides as well. A comment in the live color block even states that radius 20 matches the saved-color branch, so the agreement rests on a reader noticing that comment. If someone changes one radius, the preview will look different after reopening the editor than it did during the edit.

The second problem is the way the live blocks run. They are independent, so an event that carries several background values sets ivPreviewBgField several times, and the last non-null value wins. Take an event with isTransparent = false and backgroundImage = "/a/b.jpg". The present code calls defaultBackgroundValue(), publishes its result, and then publishes "/a/b.jpg". The first value is never wanted, yet every observer of the field is notified of it, and the default has to be resolved for nothing.

There is also a transparentBackground flag that every one of these branches assigns. It is private, and none of the branches consults it; they only write it. It adds a line to each case and suggests a state that somebody depends on. Once the background is computed as a value, the flag has no role, so I drop it. Because it is private, the compiler will reveal any read that I have overlooked.

What I want is to separate choosing a background from publishing it. The field is already typed Any because it holds a drawable, a resource id or a path, so the choice can simply be expressed as a value of that type, with null meaning that nothing should change. The saved side turns its when into an expression, the live side asks a function for the background of the event, and each side then calls set at most once.

I considered a small sealed hierarchy for the background kinds, with one renderer that maps it to the field. It would be tidy, but it would introduce a second representation of something the field can already hold. It would also need declared types for the gradient colors taken from mGradientColorModel, which are simply passed through today. Returning the final value avoids both, and it leaves the gradient call with the same arguments as before.

The shared rules go into two small helpers. solidBackgroundDrawable takes an Int, drops alpha and returns the rounded drawable, while imageBackground returns the path, or the default background if the path is empty. The radius becomes CAT_BG_CORNER_RADIUS, which the two gradient calls use too. Gradients need no helper of their own, since the saved side has to check two strings first and the live side only forwards its model; what they share is the radius.

The order of precedence needs care. Today the live blocks run as transparent, color, gradient, image, and a later one overwrites an earlier one. A function that returns early has to test them in the reverse order: image first, then gradient, then color, and the transparent setting last. For example, an event with isTransparent = true and backgroundColor equal to the ARGB int 0xFF336699 first publishes ic_transparent_small today and then a drawable built from "#336699". With the new lines the color check returns that "#336699" drawable before the transparent setting is looked at, so the end result is equal and only the intermediate value disappears.

The isTransparent value has three states, and all of them matter. True selects ic_transparent_small, false selects the default background, and null says nothing. If the event has no other background value either, editedBackground returns null and the field is left alone. That matters for events that only change a text color or a font, because they must not reset a background the user has already chosen.

An empty backgroundImage is a different case from a null one. An empty string is still non-null, so today it restores the default background even if the same event also carries a color. Since the image check comes first and only tests for null, imageBackground receives the empty string and returns the default, which is the same outcome. Testing for a non-empty path at that point instead would let the color through and silently change the result.

On the saved side, the when had no else, so an unknown mode left the background as it was. As an expression it needs one, and I return null there so that the set is skipped. A saved gradient with only one end present still falls back to the default, and so does an empty saved image path. A saved color such as 0x80FF0000 becomes "#FF0000" under the present lines and under the new ones; dropping alpha is existing behaviour that I document on the helper rather than alter.

The branch for event.default keeps its direct call to ivPreviewBgField.set(defaultBackgroundValue()). It already publishes exactly one value and is a reset rather than a choice between settings, so passing it through the new function would gain nothing. It only loses its assignment to the flag.

Outside these rules nothing should be noticeable except that ivPreviewBgField no longer passes through intermediate values. A listener that counted notifications would see fewer of them, but relying on a value that is replaced immediately seems very unlikely. CatAnniversaryFragment is typed on this view model, and the generated binding calls onPermissionHintClick on it; neither the class name nor that method is touched, and all the new helpers are private.

A test should register a property callback on ivPreviewBgField and send events through onComponentConfigChanged. An event with isTransparent = false and a non-empty image should yield one notification carrying the path, and an event with both a color and a gradient should end on the gradient. An event with an empty image and a color should end on the default background, and an event with only a text color should leave the field untouched. For saved styles, I would check each of the modes 0 to 4 and one unknown mode, for example 9, which must keep the previous background.

@@ -94,9 +94,6 @@
      */
     private lateinit var mBinding: CatAnniversaryFragmentBinding
 
-    /** 当前是否使用透明背景模式（SP bgMode=3） */
-    private var transparentBackground = false
-
     /** 是否已从 SP 加载过样式 */
     private var hasLoadedStyleFromSp = false
 
@@ -117,6 +114,8 @@
         private const val CAT_BG_MODE_IMAGE = 2
         private const val CAT_BG_MODE_TRANSPARENT = 3
         private const val CAT_BG_MODE_GRADIENT = 4
+        // Used for every drawn background, so saved styles and live edits look the same.
+        private const val CAT_BG_CORNER_RADIUS = 20f
         // Shared by all instances and left at 0 until the first init sets it, so
         // defaultBackgroundValue passes 0 if it runs before any init.
         private var DEFAULT_BG_RES =0
@@ -198,6 +197,40 @@
             resolveUnlockId(),
             DEFAULT_BG_RES,
         )
+    }
+
+    /**
+     * Alpha is dropped: 0x80FF0000 becomes "#FF0000", an opaque red.
+     */
+    private fun solidBackgroundDrawable(color: Int): GradientDrawable {
+        val hex = "#%06X".format(color and 0xFFFFFF)
+        return GradientDrawableUtils.createGradientRoundedDrawable(hex, hex, CAT_BG_CORNER_RADIUS)
+    }
+
+    /**
+     * An empty path falls back to the default background.
+     */
+    private fun imageBackground(path: String): Any =
+        path.takeIf { it.isNotEmpty() } ?: defaultBackgroundValue()
+
+    /**
+     * Returns the background an edit event asks for, or null when it carries none. When one event
+     * carries several, image wins over gradient, gradient over color, and color over the
+     * transparent setting.
+     */
+    private fun editedBackground(event: ComponentConfigEvent): Any? {
+        event.backgroundImage?.let { return imageBackground(it) }
+        event.mGradientColorModel?.let { model ->
+            return GradientDrawableUtils.createGradientRoundedDrawable(
+                model.startColor,
+                model.endColor,
+                CAT_BG_CORNER_RADIUS
+            )
+        }
+        event.backgroundColor?.toInt()?.let { return solidBackgroundDrawable(it) }
+        return event.isTransparent?.let { isTransparent ->
+            if (isTransparent) R.drawable.ic_transparent_small else defaultBackgroundValue()
+        }
     }
 
     /**
@@ -246,41 +279,26 @@
             "component_bg_mode_%s_%s".format("202604221645267413", unlockId),
             CAT_BG_MODE_DEFAULT
         )
-        // A mode value that matches no branch leaves the current background unchanged.
-        when (savedMode) {
-            CAT_BG_MODE_DEFAULT -> {
-                transparentBackground = false
-                ivPreviewBgField.set(defaultBackgroundValue())
-            }
-            CAT_BG_MODE_COLOR -> {
-                transparentBackground = false
-                val color = sp.getInt("component_bg_color_%s_%s".format("202604221645267413", unlockId), 0)
-                // Alpha is dropped: a saved 0x80FF0000 becomes "#FF0000", an opaque red.
-                val hex = "#%06X".format(color and 0xFFFFFF)
-                ivPreviewBgField.set(GradientDrawableUtils.createGradientRoundedDrawable(hex, hex, 20f))
-            }
+        // A mode value that matches no branch gives null and leaves the current background unchanged.
+        val savedBackground: Any? = when (savedMode) {
+            CAT_BG_MODE_DEFAULT -> defaultBackgroundValue()
+            CAT_BG_MODE_COLOR -> solidBackgroundDrawable(
+                sp.getInt("component_bg_color_%s_%s".format("202604221645267413", unlockId), 0))
             CAT_BG_MODE_GRADIENT -> {
-                transparentBackground = false
                 val s = sp.getString("component_bg_gradient_start_%s_%s".format("202604221645267413", unlockId))
                 val e = sp.getString("component_bg_gradient_end_%s_%s".format("202604221645267413", unlockId))
                 // Both gradient ends must be present; if either is missing the default background
                 // is used.
                 if (!s.isNullOrEmpty() && !e.isNullOrEmpty())
-                    ivPreviewBgField.set(GradientDrawableUtils.createGradientRoundedDrawable(s, e, 20f))
-                else ivPreviewBgField.set(defaultBackgroundValue())
-            }
-            CAT_BG_MODE_TRANSPARENT -> {
-                transparentBackground = true
-                ivPreviewBgField.set(R.drawable.ic_transparent_small)
-            }
-            CAT_BG_MODE_IMAGE -> {
-                transparentBackground = false
-                val path = sp.getString("component_bg_image_%s_%s".format("202604221645267413", unlockId))
-                // An empty saved image path falls back to the default background.
-                if (path.isNotEmpty()) ivPreviewBgField.set(path)
-                else ivPreviewBgField.set(defaultBackgroundValue())
-            }
-        }
+                    GradientDrawableUtils.createGradientRoundedDrawable(s, e, CAT_BG_CORNER_RADIUS)
+                else defaultBackgroundValue()
+            }
+            CAT_BG_MODE_TRANSPARENT -> R.drawable.ic_transparent_small
+            CAT_BG_MODE_IMAGE -> imageBackground(
+                sp.getString("component_bg_image_%s_%s".format("202604221645267413", unlockId)))
+            else -> null
+        }
+        savedBackground?.let { ivPreviewBgField.set(it) }
 
         // 颜色
         mainTextColor.set(sp.getInt(
@@ -336,7 +354,6 @@
         // resetCustomImagesToDefault is set. It returns before any other field of the event is
         // applied, so text colors, font and date keep their values.
         if (event.default == true) {
-            transparentBackground = false
             ivPreviewBgField.set(defaultBackgroundValue())
             if (event.resetCustomImagesToDefault == true) {
                 val defId = ComponentCustomImageFallback.getDefaultPath(
@@ -375,41 +392,7 @@
         }
 
         // 背景方式
-        event.isTransparent?.let { isTransparent ->
-            if (isTransparent) {
-                transparentBackground = true
-                ivPreviewBgField.set(R.drawable.ic_transparent_small)
-            } else {
-                transparentBackground = false
-                ivPreviewBgField.set(defaultBackgroundValue())
-            }
-        }
-        // The background updates run in a fixed order: transparent, color, gradient, image. When
-        // one event carries several, the last non-null one wins, so an event with both a color and
-        // an image shows the image.
-        event.backgroundColor?.toInt()?.let { color ->
-            transparentBackground = false
-            // 以 #RRGGBB 生成圆角背景
-            val hex = "#%06X".format(color and 0xFFFFFF)
-            // Radius 20 here matches the saved-color branch of refreshStyleFromSp.
-            val bgDrawable = GradientDrawableUtils.createGradientRoundedDrawable(hex, hex, 20f)
-            ivPreviewBgField.set(bgDrawable)
-        }
-        event.mGradientColorModel?.let { model ->
-            transparentBackground = false
-            val gradientDrawable = GradientDrawableUtils.createGradientRoundedDrawable(
-                model.startColor,
-                model.endColor,
-                20f
-            )
-            ivPreviewBgField.set(gradientDrawable)
-        }
-        event.backgroundImage?.let { backgroundImage ->
-            transparentBackground = false
-            // An empty image string restores the default background.
-            val bgPath = backgroundImage.takeIf { it.isNotEmpty() } ?: defaultBackgroundValue()
-            ivPreviewBgField.set(bgPath)
-        }
+        editedBackground(event)?.let { ivPreviewBgField.set(it) }
 
         // 颜色
         event.mainTextColor?.toInt()?.let { color ->
